The comment detail adapter can only draw the list it is given. When a reply is posted, another page of comments arrives or a comment is deleted, the screen itself has to know that a null entry stands for the placeholder row, fix up the list and announce the right rows. Let the adapter take new comments at the end and drop a single comment, with the placeholder leaving when comments appear and returning when the last one goes. The header must never be displaced, and a request that cannot apply should leave the list alone and tell the caller. Existing use stays as it is.

The adapter holds the list it receives in its constructor and derives every row from it. The class comment states the rule: a null entry becomes a placeholder row, a non-null entry at position 0 becomes the header row, and anything else becomes a comment row. So a detail screen with no replies is the pair header, null, and one with replies is the header followed by comments. Nothing in the data marks the placeholder other than that null, which makes the null a private convention of this adapter that leaks to whoever fills the list.

That leak hurts as soon as the content changes after the first display. The activity builds the adapter inline with `new TribeCommentDetailAdapter(mList)`, so any later change probably goes through its own reference to the same list. If it simply appends a comment to header, null, the result is header, null, comment: the placeholder stays above a real reply. If it deletes the only comment, the list is just the header, and no placeholder row comes back, because nothing puts the null there.

I want the class that defines the meaning of null to also maintain it. Two operations cover the need: `addComments`, which appends a batch, and `removeComment`, which takes an adapter position. A batch suits both a fetched page and a single freshly posted reply, since the latter is a list of one. Appending at the end is the only order I can justify here; the adapter knows nothing about how comments are sorted, so I do not offer an insertion point.

Another way would be to stop storing the null and have the adapter count a virtual placeholder row whenever only the header exists. That looks cleaner, but `getItemCount` returns the plain list size, so list indices and adapter positions coincide, and a caller that already supplies a null would then need special treatment to avoid two placeholders. Keeping the null in the list leaves the existing contract whole and keeps positions equal to indices, which also makes `removeComment` trivial to call with a holder's position.

Copying the list in the constructor is also tempting, because the adapter now writes to something it was handed. I decide against it: a caller that changes its own list and then refreshes the adapter relies on both looking at the same object, and a copy would silently break that. Sharing also means the activity's list reflects what the adapter adds or removes. Since this is a new responsibility, I say so in a comment at the assignment and mention both operations in the class comment.

Take the list header, null and a batch of two comments, a and b. Under the present lines the only route is a plain append on the shared list, giving header, null, a, b and four rows with a stale placeholder at position 1. With `addComments`, the null at position 1 goes first and is announced as a removal there, the size drops to 1, and a and b are appended and announced as two insertions starting at 1. The list ends as header, a, b with three rows.

Removal is the mirror. From header, a, calling `removeComment(1)` takes a out, announces the removal at 1, sees that only one entry is left, puts a null back and announces an insertion at 1. The screen ends as header plus placeholder. From header, a, b, the same call leaves header, b and nothing more happens, because the size is still 2. I announce a removal and an insertion rather than a change in place, because the two rows are of different kinds and the notices then follow the list step by step.

The header is the case that needs most care. If the list is null, empty, or starts with a null, appending to it could put a comment at position 0, where it would be treated as the header, or leave comments under a lone placeholder. `hasHeader` covers all three, and both operations return false without touching anything. An empty batch also returns false, so the placeholder is not removed with nothing to replace it. In `removeComment`, positions below 1 or past the end and the placeholder itself are refused too, which conveniently includes the -1 that RecyclerView reports for a holder without a position.

One thing I leave to the caller: a null inside a batch is still drawn as a placeholder, because that is what null means in this list, and the method comment says so. The constructor keeps its signature, so the activity compiles and displays as before. To use the new operations it has to keep a reference to the adapter instead of creating it inside the `setAdapter` call, which is a matter for that screen.

Tests should pin the list contents and the notices together. I would check header, null plus two comments; a lone header plus one comment, where no removal is announced; deleting the last comment and one of several; and the refused cases of a null list, an empty list, a leading null, an empty batch, position 0, the placeholder's position and -1. Each refusal should return false, leave the list equal to what it was and announce nothing. A round trip of adding one comment and removing it again should end in header, null.

@@ -3,7 +3,9 @@
  * entry. A null entry becomes a placeholder row, a non-null entry at position 0 becomes the header
  * row, and any other entry becomes a comment row. onCreateViewHolder builds the matching custom
  * view and wraps it in a holder that casts itemView back to that view. Binding then forwards the
- * raw list entry to the view's setData.
+ * raw list entry to the view's setData. addComments and removeComment change the list after it is
+ * shown and keep the placeholder in step: it goes when comments arrive and comes back when the last
+ * one is removed.
  */
 package com.evneren.gugu.modules.tribe.adapter;
 
@@ -16,15 +18,21 @@
 import com.evneren.gugu.modules.tribe.item.TribeMainListNullItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TribeCommentDetailAdapter extends RecyclerView.Adapter {
     private static final int TOP_ITEM = 1;
     private static final int COMMENT_ITEM = 2;
     private static final int COMMENT_NULL = 3;
 
+    // Position right below the header, taken by the first comment or by the placeholder.
+    private static final int FIRST_COMMENT = 1;
+
     private ArrayList mList;
 
     public TribeCommentDetailAdapter(ArrayList list) {
+        // The list is shared with the caller, not copied, so addComments and removeComment change
+        // the caller's list as well.
         this.mList = list;
     }
 
@@ -79,6 +87,50 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Appends comments below the rows already there. A placeholder directly under the header is
+     * taken out first. The entries must not be null, since a null entry is drawn as a placeholder.
+     *
+     * @return false, with the list untouched, if there is no header or nothing to append
+     */
+    public boolean addComments(List comments) {
+        if (!hasHeader() || comments.isEmpty()) {
+            return false;
+        }
+        if (mList.size() > FIRST_COMMENT && mList.get(FIRST_COMMENT) == null) {
+            mList.remove(FIRST_COMMENT);
+            notifyItemRemoved(FIRST_COMMENT);
+        }
+        int start = mList.size();
+        mList.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given adapter position. When it was the last one, a placeholder
+     * takes its place under the header.
+     *
+     * @return false, with the list untouched, if there is no header or no comment at the position
+     */
+    public boolean removeComment(int position) {
+        if (!hasHeader() || position < FIRST_COMMENT || position >= mList.size()
+                || mList.get(position) == null) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (mList.size() == FIRST_COMMENT) {
+            mList.add(null);
+            notifyItemInserted(FIRST_COMMENT);
+        }
+        return true;
+    }
+
+    private boolean hasHeader() {
+        return mList != null && !mList.isEmpty() && mList.get(0) != null;
+    }
+
     private class TribeCommentDetailTopHolder extends RecyclerView.ViewHolder {
         private TribeCommentDetailTopItem mItem;
 
